The catalog binding has two headers that should never be on screen together: the category list header and the category detail header. Today nothing in the binding enforces this. Every caller sets both visibilities itself, one statement at a time, and nothing remembers which header was last chosen. If a caller forgets the second statement, both headers show at once.

I want the binding to offer one call that shows one header and hides the other, and a way to ask which header was last chosen. Callers that set the visibilities directly must keep working.

Most of this abstract binding is a set of public final view fields that the constructor fills, plus a protected viewModel and an abstract setViewModel. The class header comment says plainly that nothing here attaches adapters, listeners or text, so the views reach the screen exactly as inflated, and callers change them field by field.

Two of those fields, categoryListHeader and categoryDetailHeader, are both ConstraintLayouts and are meant to take turns. The fragment that drives this screen switches to the list view with two separate statements: categoryListHeader gets View.VISIBLE and categoryDetailHeader gets View.GONE. The binding itself knows nothing about that pairing. The two fields are declared a couple of lines apart with logoutButton between them, and neither has a comment saying it excludes the other. The constructor's plain one-to-one assignments show that the class applies no visibility of its own.

This is a weak spot for a real reason. The rule "exactly one header" lives only in the caller's discipline. Any new code path that switches to the detail view has to remember to hide the list header as well. If it forgets, both headers render stacked, and the compiler cannot catch it because each statement is valid on its own. It is also impossible to ask the binding which header was last chosen. A caller that wants to know has to read the visibility of two views and interpret the pair, and that pair can be inconsistent.

The feature I want is small and tied to this binding's own job of owning these views. It is a two-valued header mode, a setter that applies it to both headers in one step, and a getter that reports the last mode set. I am nesting a public enum HeaderMode with LIST and DETAIL inside the binding. Callers must name those values, so they belong next to the fields they describe. That keeps them from becoming a separate top-level type in the databinding package.

I considered a boolean setter, something like showing or not showing the list header. But a boolean reads badly at the call site: passing false says nothing about the detail header being shown. It also leaves no room for a third header layout if the screen ever grows one. An enum keeps the intent visible where it is called. I also considered letting the mode pull in more views. The fragment hides parentCategoryLayout and categoryDivider alongside the header switch in list mode. But I cannot tell from the binding alone what those views should do in detail mode. The parent category row probably shows there, but it might sensibly stay hidden at the top level. Tying them to the mode would bake in a guess. So the mode covers exactly the two headers, and everything else stays with the caller.

The setter switches on the mode. LIST makes categoryListHeader VISIBLE and categoryDetailHeader GONE, and DETAIL does the reverse. I use View.GONE rather than View.INVISIBLE to match what the fragment already does, so the hidden header also gives up its space. Both branches go through one small private static helper, showOnly, that takes the view to show and the view to hide. The two pairs of setVisibility calls then cannot drift apart, for example by one branch ending up with INVISIBLE. View is already imported, so the helper needs nothing new.

The mode is stored in a new private field next to viewModel, and only after the switch has run. If someone passes null despite the annotation, the switch on a null enum throws a NullPointerException before anything is recorded. The binding therefore never claims a mode it has not applied. I annotate the parameter with androidx.annotation.NonNull, which needs one new import beside the existing Nullable import. I add no explicit check, because the switch already fails fast and the rest of this class does no argument checking either.

The getter returns the stored field and is annotated @Nullable. Until setHeaderMode has been called, it returns null, which honestly means "the headers still have their inflated visibility". Inferring a mode from the current visibilities is tempting. But with both headers visible, or both gone, there is no right answer, and guessing would hide exactly the inconsistency this feature exists to prevent. The getter's comment says that direct visibility changes on the header views are not reflected in it.

Direct access stays fully supported. The two fields remain public final ConstraintLayouts with the same names and types. The fragment's existing lines, which set categoryListHeader to VISIBLE and categoryDetailHeader to GONE, compile and behave as before. Nothing in the constructor changes, so NavigationDrawerBinding, which extends this class and passes the same long argument list, is unaffected. Its setViewModel override is untouched, and the new members are not abstract, so the subclass has nothing new to implement.

Calling the setter again with the same mode simply reapplies both visibilities. This is deliberate: it undoes any direct change a caller made to either header in between. I note it in the setter's comment so nobody reads a repeated call as a no-op. The method is not final. A subclass could override it to animate the switch, and nothing in the contract depends on the exact implementation beyond the visible end state.

Some comments have to change so they stay true. The class header says what this class does and does not do to its views. It now gains a sentence saying the one thing it does is switch between the two headers through setHeaderMode, so that exactly one is visible. The two header fields each get a short comment naming the mode in which they show, and pointing callers to the setter rather than raw setVisibility. The logoutButton comment between them stays word for word.

Here is an example. Take a freshly inflated binding and call nothing on it. Under the present lines, getting the list view means two statements, and the header mode cannot be queried at all. Under the new lines, getHeaderMode() returns null. Calling setHeaderMode(HeaderMode.LIST) then leaves categoryListHeader at View.VISIBLE and categoryDetailHeader at View.GONE, and getHeaderMode() returns LIST.

A second example: a caller that sets categoryDetailHeader to View.VISIBLE and forgets the list header today ends with both headers VISIBLE. Calling setHeaderMode(HeaderMode.DETAIL) instead leaves categoryDetailHeader VISIBLE and categoryListHeader GONE, and getHeaderMode() returns DETAIL.

A test should pin down five things. The first is the visibility pair after each mode. The second is that switching LIST to DETAIL and back restores the first pair exactly. The third is that getHeaderMode is null before any call and equals the last argument afterwards. The fourth is that a null argument throws and leaves getHeaderMode at its previous value. The fifth is that a direct setVisibility on a header between calls is overwritten by the next setHeaderMode, while getHeaderMode still reports the mode last set.

@@ -5,7 +5,9 @@
  * callers read views directly instead of calling findViewById. Three RecyclerViews, many
  * ConstraintLayout sections and one nested binding, socialLinks, are exposed. Nothing here
  * attaches adapters, listeners or text; setViewModel is left abstract for the subclass to store
- * the fragment and react to it.
+ * the fragment and react to it. The one thing this class does to its views is switch between the
+ * category list header and the category detail header through setHeaderMode, so that exactly one
+ * of the two is visible at a time.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -21,18 +24,35 @@
 import com.raltedor.platformapplication.category.ui.CategoryFragment;
 
 public abstract class AbstractCatalogBinding extends ViewDataBinding {
+
+    /**
+     * Which of the two mutually exclusive headers is on screen: LIST shows categoryListHeader and
+     * hides categoryDetailHeader, DETAIL does the reverse.
+     */
+    public enum HeaderMode {
+        LIST,
+        DETAIL
+    }
 
     // views
     public final RecyclerView categoryRecyclerView;
     public final ConstraintLayout parentCategoryLayout;
     public final ConstraintLayout accountLayout;
     public final ConstraintLayout contactLayout;
+    /**
+     * Shown in HeaderMode.LIST and hidden in HeaderMode.DETAIL; prefer setHeaderMode over changing
+     * its visibility directly, so it never shows together with categoryDetailHeader.
+     */
     public final ConstraintLayout categoryListHeader;
     /**
      * A ConstraintLayout, not a Button, so any click handling for it has to be set on the whole
      * layout.
      */
     public final ConstraintLayout logoutButton;
+    /**
+     * Shown in HeaderMode.DETAIL and hidden in HeaderMode.LIST; prefer setHeaderMode over changing
+     * its visibility directly, so it never shows together with categoryListHeader.
+     */
     public final ConstraintLayout categoryDetailHeader;
     /**
      * textView, imageView and the numbered textViewN and imageViewN fields are named only by type;
@@ -86,6 +106,13 @@
     // variables
     @Nullable
     protected CategoryFragment viewModel;
+
+    /**
+     * The header mode last applied by setHeaderMode, or null while the headers still have the
+     * visibility they were inflated with.
+     */
+    @Nullable
+    private HeaderMode headerMode;
 
     /**
      * Arguments must arrive in exactly this order. Many neighbours share a type, for example
@@ -191,4 +218,35 @@
      * which of the views above read from it.
      */
     public abstract void setViewModel(@Nullable CategoryFragment ViewModel);
+
+    /**
+     * Shows the header that belongs to mode and hides the other one with View.GONE, then remembers
+     * mode for getHeaderMode. Calling it again with the same mode reapplies both visibilities, which
+     * undoes any direct change made to either header in between.
+     */
+    public void setHeaderMode(@NonNull HeaderMode mode) {
+        switch (mode) {
+            case LIST:
+                showOnly(categoryListHeader, categoryDetailHeader);
+                break;
+            case DETAIL:
+                showOnly(categoryDetailHeader, categoryListHeader);
+                break;
+        }
+        this.headerMode = mode;
+    }
+
+    /**
+     * Returns the mode last passed to setHeaderMode, or null if it has never been called on this
+     * binding. Visibility changed directly on the header views is not reflected here.
+     */
+    @Nullable
+    public HeaderMode getHeaderMode() {
+        return headerMode;
+    }
+
+    private static void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
 }
